The menu tests each rebuild the same scene2d chores by hand. Reading every label under an actor into one string appears in three forms: the dialog reader, the splash check and the leaderboard wait. Filling a window's text fields in tree order is written out separately for the login, account and character windows. Each copy can drift, for example in its separator or its field order. A missing field currently surfaces as a bare index error rather than a clear test failure. Each of these chores should be written once, and every test should produce exactly the texts and checks it produces today.

Three loops in the test class walk labels and concatenate their text. `dialogs` does it for each top-level `Dialog`, putting '\n' after each label. The splash test does it over the splash root, putting '|' after each label. The leaderboard's "board rows" wait does it over the leaderboard window, again with '|'. All three run `all(root, Label.class)` and append `getText()` followed by one separator character. Only the root and the character differ.

Text fields are handled the same way. `login` fetches `all(loginWindow.window, TextField.class)` and sets indices 0 and 1. `createAccount` fetches the account window's fields and sets indices 0, 1 and 2. `createCharacter` does `((TextField) all(window, TextField.class).get(0)).setText(name)`. Each one casts, indexes and relies on tree order. If a window ever has fewer fields than expected, the failure is an `IndexOutOfBoundsException` from `List.get`, which says nothing about which window or how many fields it had.

I want two small helpers next to `dialogs`. The first is `labels(Group root, char separator)`, which returns every label's text under root in tree order, each followed by the separator. The second is `type(Group window, String... texts)`, which puts the texts into the window's text fields in tree order and first asserts that there are enough fields. `dialogs` then becomes a loop over the stage's dialogs that appends `labels(dialog, '\n')`. That keeps its output byte for byte. The splash test, which also runs offline through the same static helpers, therefore still gets the same dialog text for its "Connection to Server not available!" check. The signature of `dialogs` and the behaviour of `all` do not change.

I considered passing a `String` separator or returning a `List<String>` that callers join. A char separator matches what the three loops already do with `append('|')` and `append('\n')`. A list would push the joining back into every caller, and the joining is the duplication I want gone. The helper appends the separator after every label, including the last one. That is deliberate, because the splash check looks for "Server ver: 0.3.3|OK|", which needs the separator after OK.

Take the splash labels in tree order as, say, "ONLINE", "Server ver: 0.3.3", "OK". The old loop yields "ONLINE|Server ver: 0.3.3|OK|". `labels(splash.getRoot(), '|')` yields exactly the same string, so the three `contains` checks and the assert message are unchanged. I keep the result in a local named `text` rather than `labels`. A local named `labels` would compile, but it would read as if it shadowed the helper.

Now the leaderboard. Suppose the window's labels after the rank column are "1", "", "Ash", "Ranger", "2", "2", "4", "2". The old `StringBuilder t` loop gives a run "...|1||Ash|Ranger|2|2|4|2|...", where the empty medal label leaves two bars in a row. The new line `rows[0] = labels(menuLeaderboardWindow.window, '|')` builds the same sequence, because it walks the same `all` result in the same order. The two row assertions that follow are left exactly as they are. The lambda still returns `rows[0].contains("Vex")`, so the wait condition is the same.

For typing, `type` keeps the tree-order contract that the comments in `login` and on `all` already describe. The comment in `login` about the user name being the first field and the password the second stays true. `login` becomes `type(loginWindow.window, name, pass)`. `createAccount` becomes `type(accountWindow.window, name, "secret", name + "@example.org")`. `createCharacter` becomes `type(window, name)`, so the leading and trailing spaces in "  Corranger " are still typed untouched. The helper sets only as many fields as it is given texts. Any later fields in a window are left alone, which is what the current code does.

The one behavioural difference is in the failure case. Before, a missing field threw `IndexOutOfBoundsException` inside the Gdx task. Now `assertTrue` fails with a message naming how many text fields the window had against how many texts were typed. Both end the test as a failure. The assertion is only more specific, so no check is loosened, and on the normal path nothing changes.

Some things stay as they are. `List` and `TextField` are still used elsewhere in the class, so no import becomes unused. `StringBuilder` is still used in `dialogs`. The leaderboard's select-box lookups and the inventory polling loop also repeat code, but they are a different kind of repetition. I leave them so this change stays about reading labels and typing into fields.

The existing tests already pin the refactor down. The splash test depends on the exact '|' layout from `labels`. The leaderboard test depends on the empty-medal "||" run. `aWrongPasswordSaysSo`, `aTakenAccountNameSaysSo` and the purchase tests all read `dialogs`. The login and creation tests would break if `type` filled fields in the wrong order, for instance if the password went into the name field. The refusal test also depends on `createCharacter` still typing "Bo" into the first field, so the in-window "at least 3 characters" label appears.

@@ -168,16 +168,36 @@
 	}
 
 	/**
+	 * Joins the text of every label under root in tree order, each followed by the separator, so
+	 * checks can pin where a label ends, as in OK|.
+	 */
+	static String labels(Group root, char separator) {
+		StringBuilder text = new StringBuilder();
+		for (Actor l : all(root, Label.class))
+			text.append(((Label) l).getText()).append(separator);
+		return text.toString();
+	}
+
+	/**
 	 * Collects the text of every label in the stage's top-level dialogs, one per line, so tests
 	 * can look for a message with contains.
 	 */
 	static String dialogs(Stage stage) {
 		StringBuilder text = new StringBuilder();
 		for (Actor d : stage.getActors())
-			if (d instanceof Dialog)
-				for (Actor l : all((Dialog) d, Label.class))
-					text.append(((Label) l).getText()).append('\n');
+			if (d instanceof Dialog) text.append(labels((Dialog) d, '\n'));
 		return text.toString();
+	}
+
+	/**
+	 * Types the texts into the window's text fields in tree order, the first text into the first
+	 * field; fields beyond the given texts are left alone, and too few fields fail the test.
+	 */
+	static void type(Group window, String... texts) {
+		List<Actor> fields = all(window, TextField.class);
+		assertTrue("only " + fields.size() + " text fields for " + texts.length + " texts", fields.size() >= texts.length);
+		for (int i = 0; i < texts.length; i++)
+			((TextField) fields.get(i)).setText(texts[i]);
 	}
 
 	static void closeDialogs(Stage stage) {
@@ -240,9 +260,7 @@
 			game.mainMenuScreen.loginWindow.setVisible(true);
 			game.mainMenuScreen.loginWindow.info.setText("");
 			// The first text field in tree order is the user name and the second is the password.
-			List<Actor> fields = all(game.mainMenuScreen.loginWindow.window, TextField.class);
-			((TextField) fields.get(0)).setText(name);
-			((TextField) fields.get(1)).setText(pass);
+			type(game.mainMenuScreen.loginWindow.window, name, pass);
 			click(button(game.mainMenuScreen.loginWindow.window, "Login"));
 		});
 		// The wait returns on either outcome, leaving it to the caller to assert which one it
@@ -260,11 +278,9 @@
 		assertTrue("ping " + game.getPing(), game.getPing() >= 0 && game.getPing() < 2000);
 		Stage splash = splashStage(game);
 		// Labels are joined with '|' so the checks below can pin where a label ends, as in OK|.
-		StringBuilder labels = new StringBuilder();
-		for (Actor l : all(splash.getRoot(), Label.class))
-			labels.append(((Label) l).getText()).append('|');
-		assertTrue(labels.toString(), labels.toString().contains("ONLINE|") && labels.toString().contains("Server ver: 0.3.3|OK|")
-				&& labels.toString().contains("and are gone when the server stops."));
+		String text = labels(splash.getRoot(), '|');
+		assertTrue(text, text.contains("ONLINE|") && text.contains("Server ver: 0.3.3|OK|")
+				&& text.contains("and are gone when the server stops."));
 		// Launching through to the main menu also shows that the version check let the game start.
 		mainMenu();
 		assertTrue(game.isLaunch());
@@ -315,10 +331,7 @@
 			game.mainMenuScreen.loginWindow.setVisible(true);
 			click(button(game.mainMenuScreen.loginWindow.window, "Create Account"));
 			assertTrue(game.mainMenuScreen.accountWindow.window.isVisible());
-			List<Actor> fields = all(game.mainMenuScreen.accountWindow.window, TextField.class);
-			((TextField) fields.get(0)).setText(name);
-			((TextField) fields.get(1)).setText("secret");
-			((TextField) fields.get(2)).setText(name + "@example.org");
+			type(game.mainMenuScreen.accountWindow.window, name, "secret", name + "@example.org");
 			click(button(game.mainMenuScreen.accountWindow.window, "Create Account"));
 		});
 		// The wait ends on any dialog text containing Account; the caller checks which message it
@@ -358,7 +371,7 @@
 			// The class is chosen by the index of its icon among the window's image buttons; the
 			// tests compare that same index with the stored classId.
 			click(all(window, ImageButton.class).get(classIndex));
-			((TextField) all(window, TextField.class).get(0)).setText(name);
+			type(window, name);
 			click(button(window, "Create Character"));
 		});
 	}
@@ -562,10 +575,7 @@
 		// A one-element array lets the lambda hand its last label text out for the assert message.
 		final String[] rows = { "" };
 		await("board rows", () -> {
-			StringBuilder t = new StringBuilder();
-			for (Actor l : all(game.mainMenuScreen.menuLeaderboardWindow.window, Label.class))
-				t.append(((Label) l).getText()).append('|');
-			rows[0] = t.toString();
+			rows[0] = labels(game.mainMenuScreen.menuLeaderboardWindow.window, '|');
 			return rows[0].contains("Vex");
 		});
 		// Ash won 2 of 2, Vex 1 of 2: rank, medal, name, class, games, won, kills, deaths.
